The temperature page reads the stored minimum, maximum and apparent temperatures and the background colour only once, when its view is built. Inside the pager that view usually survives while the app stores fresh current-weather data, so the page goes on showing the old temperatures and the old background colour. They only change once the view happens to be rebuilt. The page should show the latest stored readings and colour whenever it is on screen, including after the values change while it is open. It should still never write preferences itself.

Right now onCreateView does all the work. It inflates temperatura_main, finds the three TextViews and the background ImageView, and reads currently_temperature_min, currently_temperature_max and currently_temperature_apparent from the default shared preferences. It sets the background colour from setBack1() and fills in whichever readings are present. The text views are only locals, and nothing runs again after the view exists. The values are stored under "currently_" keys, so they are probably rewritten by whatever refreshes the forecast while the activity stays open. The pager creates this fragment with a plain new FragmentTemperatura(), and a pager keeps nearby pages alive. So a page built before a refresh goes on showing what was stored at build time.

Here is an example. The page is built while currently_temperature_min is "12°" and currently_icon is "clear-day". The label shows 12° and the background is #03A9F4. Later, while the page is still alive, the stored values become "9°" and "rain". Under the present lines the page still says 12° on blue. Under the new lines the change to currently_temperature_min reaches the fragment, the label turns to 9°, and setBack1 now returns #0055dd, so the background turns dark blue. A change to currently_summary alone also repaints the background. For example, if the summary becomes the localized temporale text while the icon is still "rain", the colour becomes #b04431.

The fix keeps the view references as fields: minima, massima, percepita and the existing background1. The reading and painting code moves out of onCreateView into a private showStored method. onCreateView calls showStored once, so a freshly built page looks exactly as it does today. Two triggers then call showStored again. The first is onResume, which catches anything written while the fragment was paused or stopped. The second is an OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in onPause, and it calls showStored when the changed key starts with "currently_". That prefix covers all five keys this page depends on. Other current-weather keys would also trigger a repaint, which is harmless.

One alternative is a refresh in onResume alone. That is simpler, but it does not help when values are rewritten while this fragment stays resumed next to the visible page, and that is the case that actually leaves stale values on screen. Another is to have the activity push updates into the fragment. That would need changes outside this class and a reference to the fragment from wherever the data is stored. A preference listener depends only on the preferences the page already reads, and the fragment still never writes them.

The listener has to live in a field. Shared preferences hold registered listeners only weakly, so an anonymous listener created inline could be collected and stop firing without any sign. Registering in onResume and unregistering in onPause also means the listener only fires while the view exists. onPause always runs before onDestroyView, so showStored never touches a destroyed layout. Change callbacks arrive on the main thread, so updating the views there is safe. Registration goes through PreferenceManager.getDefaultSharedPreferences(mActivity), the same preferences the page already reads. onAttach has set mActivity before either callback runs.

One behaviour change needs a mended comment. Today an absent reading leaves the label with its layout text, because the view is new. On a refresh, an absent reading leaves the label with whatever it last showed, and it does not reset to the layout text. I keep the "only set when present" rule. The comment now says the label keeps its current text, which is the layout text on a fresh view. The file header has to say that showStored, not onCreateView, needs the activity, and that the page refreshes while it is resumed. Its note that the fragment only reads preferences stays true. setBack1 itself does not change, so its colour table and the summary override behave exactly as before.

A test should attach the fragment and create its view with one set of stored values, then resume it. It should then rewrite currently_temperature_min and currently_icon and check that the label text and the background colour follow the new values. After pausing, a further write must not reach the views until the next resume. That resume must then show the latest values. A last case should remove a reading after it has been shown and check that the label keeps the previous text and does not go blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the last stored minimum, maximum and apparent temperatures, tinting the page background by
- * the last stored weather icon. onAttach saves the activity, which onCreateView and setBack1 need
+ * the last stored weather icon. onAttach saves the activity, which showStored and setBack1 need
  * as the Context for the default shared preferences, so the fragment must be attached before its
  * view is created. setBack1 uses the same icon-to-colour table as the other current-weather pages,
- * and onCreateView feeds its result straight to Color.parseColor. The fragment only reads
- * preferences and never writes them.
+ * and showStored feeds its result straight to Color.parseColor. While resumed, the page listens
+ * for changes to the stored current-weather values and shows them again, so a page kept alive by
+ * the pager does not go stale. The fragment only reads preferences and never writes them.
  */
 package com.eldetro.meteo;
 
@@ -28,18 +29,42 @@
      */
     private Activity mActivity;
     private ImageView background1;
+    private TextView minima;
+    private TextView massima;
+    private TextView percepita;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. Registered in
+     * onResume and unregistered in onPause, so it only fires while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && key.startsWith("currently_")) {
+                        showStored();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View l = inflater.inflate(R.layout.temperatura_main, container, false);
-        TextView minima = (TextView) l.findViewById(R.id.tm_mintempvalore);
-        TextView massima = (TextView) l.findViewById(R.id.maxtempvalore);
-        TextView percepita = (TextView) l.findViewById(R.id.percepitatempvalore);
+        minima = (TextView) l.findViewById(R.id.tm_mintempvalore);
+        massima = (TextView) l.findViewById(R.id.maxtempvalore);
+        percepita = (TextView) l.findViewById(R.id.percepitatempvalore);
         background1 = (ImageView) l.findViewById(R.id.background);
+        showStored();
+        return l;
+    }
+
+    /**
+     * Reads the stored readings and icon and shows them on the current view.
+     */
+    private void showStored() {
         SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // Each of the three readings is optional; if one is absent, only that label keeps its
-        // layout text.
+        // current text, which on a freshly built view is the layout text.
         String lasttempmin = myprefs.getString("currently_temperature_min", null);
         String lasttempmax = myprefs.getString("currently_temperature_max", null);
         String lasttemppercepita = myprefs.getString("currently_temperature_apparent", null);
@@ -55,7 +80,21 @@
         if (lasttemppercepita != null) {
             percepita.setText(lasttemppercepita);
         }
-        return l;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        showStored();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
